The reply parsing in the Volley request that turns JSON into a typed object or an ApiError is hard to follow and does extra work. Every reply body is parsed as text twice, and the 401 and error paths parse it again for their own types. Codes 200 and 427 have two identical success branches, and the 401, 440 and "user" error paths are long inline blocks that repeat the same fixed message. I want the body parsed from text only once, and each outcome handled in its own clearly named place. Every reply must still produce exactly the same success value or ApiError as it does today.

Today parseNetworkResponse decodes the bytes with the charset from the headers and then calls gson.fromJson on the resulting string to get an ApiResponse. It uses that only for the code, the message and isTokenExpire. After that, each branch goes back to the same string and calls gson.fromJson on it again. The 200 and 427 branches parse it as responseClass, the 401 branch as GuestLoginResponse, and the 440 and fallback branches as ErrorEnvelope. So every reply is tokenised from text at least twice. The comment above the first parse admits this, and the class comment at the top also describes the body being read once as ApiResponse and then parsed again.

The structure around those parses is also awkward. The 200 and 427 branches are character for character the same. The 440 branch and the final else each declare and fill the shared errorEnvelope local, which is declared up front only so both can use it. The literal "Application is unable to communicate with server" appears in both the 401 branch and the JsonSyntaxException handler. The numeric codes 200, 427, 401, 440 and 201 are scattered as bare literals, and 427 means two different things. It is a success code on the way in, and it is the code the "user" envelope is rewritten to on the way out. To learn what a given reply turns into, a reader has to trace one long if chain inside a try block.

My plan has two parts. First, parse the text once into a Gson JsonElement tree. Second, take every typed view from that tree with gson.fromJson(JsonElement, Class). That overload has been in Gson for a long time and needs no new library. The dispatch in parseNetworkResponse shrinks to one condition per outcome, and each outcome moves into its own private method at the end of the class: parseSuccess, parseSessionExpired, parseRetryLimit and parseOtherError. The codes and the fixed message become private static final constants next to the other fields. Although 427 has two roles, its one constant is named CODE_USER, after the user role.

There are other ways to cut the parsing, and I am rejecting them. One is to add a JSON field to responseClass and read the code from it. That would mean every response type carries the envelope. Another is to parse ErrorEnvelope up front and use it for the code. But ErrorEnvelope is only needed on two paths, and its shape does not obviously include isTokenExpire. The tree approach keeps ApiResponse exactly as the one thing the dispatch asks for. It also leaves each branch asking for the type it already asks for. Only the source changes, from string to tree. To build the tree I use gson.fromJson(json, JsonElement.class) rather than a JsonParser call. That way it goes through the same Gson instance and the same entry point as before, and it needs only the one new import for JsonElement.

Error behaviour has to stay identical, so the exception paths need care. Malformed text used to fail in the first gson.fromJson(String, ...) call with a JsonSyntaxException. Now it fails in the same call shape, just with JsonElement as the target, and Gson wraps syntax problems and trailing garbage the same way. So the catch still turns it into ApiError 201. A type mismatch on a later branch, such as a field that is a string where responseClass expects an object, also used to surface as JsonSyntaxException. When Gson reads from a tree it goes through a tree-backed reader, and the IllegalStateException from a mismatched token is wrapped into JsonSyntaxException in the same place. So that case still lands in the 201 handler too. The comment on the catch only mentioned malformed JSON, so I am widening it to say a tree that does not fit a branch's type also ends there, since that was already true.

Empty bodies need a word. For an empty string, gson.fromJson(String, ApiResponse.class) returns null, and the old code then failed on apiResponse.getCode(). Under the new lines, gson.fromJson(json, JsonElement.class) returns null for the same input. gson.fromJson on a null JsonElement also returns null, so apiResponse is null and the first getCode() call fails at the same spot. I am not changing that, because this task is about structure and single parsing, not about new handling for empty replies.

Lenient parsing does not shift either. Gson makes its reader lenient inside fromJson for both the string and the tree paths, so the tree is built under the same rules the string parse used. Numeric codes read through the tree still come out as the same int values, and a code sent as a quoted number is still accepted the way the streaming reader accepted it.

Here is a success reply with code 200 and a valid payload. Today the string is parsed as ApiResponse, then parsed again as responseClass, and Response.success gets that object and the cache entry from HttpHeaderParser.parseCacheHeaders. Under the new lines the string is parsed once into a tree, ApiResponse and responseClass are both read from that tree, and parseSuccess returns Response.success with the same object and the same cache entry. A 427 reply takes the same single condition, CODE_OK or CODE_USER, and gives the same result it gets today.

Here is an error reply with code 500, message "x", and an envelope whose type is user and whose retry count is 3. Today the string is parsed as ApiResponse and then again as ErrorEnvelope, and the result is ApiError(427, "x", "3"). Under the new lines the dispatch falls to parseOtherError. It reads ErrorEnvelope from the tree, sees type "user", and returns ApiError(CODE_USER, "x", "3"), which is the same 427, "x", "3". Drop the retry count and the extra field is "" in both versions. With any other type or no envelope, both return ApiError(500, "x", "").

The 440 path keeps its two outcomes. parseRetryLimit returns ApiError(CODE_RETRY_LIMIT, message, the count as a string) when the envelope has a retry count. Otherwise it returns ApiError with apiResponse.getCode(), the message and "". I am keeping apiResponse.getCode() in that fallback and in parseOtherError, as the old lines did, so the code handed to ApiError is the envelope's own value and not a constant. The 401 path still requires isTokenExpire. parseSessionExpired reads GuestLoginResponse from the tree, logs "New_Token received", and returns ApiError(CODE_SESSION_EXPIRED, UNREACHABLE_MESSAGE, the token), which is the same 401 and the same message text. A 401 without isTokenExpire still falls through to parseOtherError, as it fell to the final else before.

The log lines stay as they are. The tags "clearSessionResponse: " and "activateAccResponse: " move into the helpers unchanged, and the raw "Response:" log still prints the decoded text before any parsing. statusCode is still set first. The helpers are private and the public surface does not change. The constructor, getHeaders, getBody, getCacheKey, addParam and getBodyContentType are untouched. Callers that build requests for GuestLoginResponse or ImagesResponse, add params and invalidate cache keys get exactly what they got before.

Besides the method itself, the class comment needs rewording, because it currently says the text is parsed again as responseClass. The JsonElement import has to be added beside the other Gson imports. The constants go above the first field. The helpers go after getBodyContentType so parseNetworkResponse reads as a short dispatch.

A test should feed NetworkResponse objects with fixed bodies and compare the outcome field by field against the current behaviour. It should cover codes 200 and 427 into a simple response class, 401 with and without token expiry, 440 with and without a retry count, an unknown code with a "user" envelope with and without a count, an unknown code without one, malformed text, and a body whose payload has the wrong shape for responseClass. The malformed and wrong-shape bodies must both give ApiError 201 with the fixed message.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends an optional string body as JSON and turns the reply into a typed
  * object or an ApiError. parseNetworkResponse decodes the body with the charset from its headers
- * and reads it once as ApiResponse to get the code field. It then either parses the text again as
+ * and parses the text a single time into a Gson tree, reading ApiResponse from that tree to get the
+ * code field. It then hands the same tree to one helper per outcome, which either converts it into
  * responseClass or builds an ApiError from the code, message and extra fields. Volley later passes
  * a success to deliverResponse, which forwards it to the listener. getHeaders adds the device and
  * app headers each time Volley asks, and addParam only changes the cache key.
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+    /** Envelope codes parseNetworkResponse dispatches on; 427 is both a success and a user error. */
+    private static final int CODE_OK = 200;
+    private static final int CODE_USER = 427;
+    private static final int CODE_SESSION_EXPIRED = 401;
+    private static final int CODE_RETRY_LIMIT = 440;
+    private static final int CODE_MALFORMED = 201;
+    private static final String UNREACHABLE_MESSAGE = "Application is unable to communicate with server";
     private final Gson gson = new Gson();
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
@@ -89,49 +98,25 @@
             // HttpHeaderParser.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.i("GsonRequest", "Response:\n" + json);
-            // This first parse only reads the code and message; the same text is parsed again
-            // below into the type each branch needs.
-            ApiResponse apiResponse = gson.fromJson(json, ApiResponse.class);
-            ErrorEnvelope errorEnvelope;
-            // Codes 200 and 427 are both treated as success and parsed into responseClass, with
-            // cache headers taken from the response.
-            if (apiResponse.getCode() == 200) {
-                return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
-            } else if (apiResponse.getCode() == 427) {
-                return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
-            } else if (apiResponse.getCode() == 401 && apiResponse.isTokenExpire()) {
-                GuestLoginResponse sessionResponse = gson.fromJson(json, GuestLoginResponse.class);
-                String new_token = sessionResponse.getResponse().getSessionToken();
-                Log.i("GsonRequest", "New_Token received");
-                return Response.error(new ApiError(401, "Application is unable to communicate with server", new_token));
-            } else if (apiResponse.getCode() == 440) {
-                errorEnvelope = gson.fromJson(json, ErrorEnvelope.class);
-                if (errorEnvelope.getResponse() != null && errorEnvelope.getResponse().getRetryCount() != null) {
-                    Log.e("GsonRequest", "clearSessionResponse: " + errorEnvelope.getResponse().getRetryCount());
-                    int retryCount = errorEnvelope.getResponse().getRetryCount();
-                    return Response.error(new ApiError(440, apiResponse.getMessage(), String.valueOf(retryCount)));
-                } else {
-                    return Response.error(new ApiError(apiResponse.getCode(), apiResponse.getMessage(), ""));
-                }
+            // The text is parsed a single time into a tree. The code and message are read from
+            // that tree, and each helper below converts the same tree into the type it needs.
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            ApiResponse apiResponse = gson.fromJson(tree, ApiResponse.class);
+            if (apiResponse.getCode() == CODE_OK || apiResponse.getCode() == CODE_USER) {
+                return parseSuccess(tree, response);
+            } else if (apiResponse.getCode() == CODE_SESSION_EXPIRED && apiResponse.isTokenExpire()) {
+                return parseSessionExpired(tree);
+            } else if (apiResponse.getCode() == CODE_RETRY_LIMIT) {
+                return parseRetryLimit(tree, apiResponse);
             } else {
-                errorEnvelope = gson.fromJson(json, ErrorEnvelope.class);
-                // When the envelope's type is "user", the error is reported as 427 whatever the
-                // actual code was, with the retry count or an empty string. Every other code
-                // passes through with its own code and message.
-                if (errorEnvelope.getResponse() != null && errorEnvelope.getResponse().getType() != null && errorEnvelope.getResponse().getType().equals("user")) {
-                    Log.e("GsonRequest", "activateAccResponse: " + errorEnvelope.getResponse().getType());
-                    String retryCount = errorEnvelope.getResponse().getRetryCount() != null ? String.valueOf(errorEnvelope.getResponse().getRetryCount()) : "";
-                    return Response.error(new ApiError(427, apiResponse.getMessage(), retryCount));
-                } else {
-                    return Response.error(new ApiError(apiResponse.getCode(), apiResponse.getMessage(), ""));
-                }
+                return parseOtherError(tree, apiResponse);
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            // Malformed JSON becomes an ApiError with code 201 and a fixed message, not a Volley
-            // ParseError.
-            return Response.error(new ApiError(201, "Application is unable to communicate with server", ""));
+            // Malformed JSON, or a tree that does not fit the type a branch needs, becomes an
+            // ApiError with code 201 and a fixed message, not a Volley ParseError.
+            return Response.error(new ApiError(CODE_MALFORMED, UNREACHABLE_MESSAGE, ""));
         }
     }
 
@@ -162,4 +147,46 @@
             return "application/json";
         }
     }
+
+    /**
+     * Codes 200 and 427 are both treated as success and converted into responseClass, with cache
+     * headers taken from the response.
+     */
+    private Response<T> parseSuccess(JsonElement tree, NetworkResponse response) {
+        return Response.success(gson.fromJson(tree, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /** A 401 with an expired token carries a new session token, returned as the extra field. */
+    private Response<T> parseSessionExpired(JsonElement tree) {
+        GuestLoginResponse sessionResponse = gson.fromJson(tree, GuestLoginResponse.class);
+        String new_token = sessionResponse.getResponse().getSessionToken();
+        Log.i("GsonRequest", "New_Token received");
+        return Response.error(new ApiError(CODE_SESSION_EXPIRED, UNREACHABLE_MESSAGE, new_token));
+    }
+
+    /** A 440 reports the envelope's retry count, or an empty string when there is none. */
+    private Response<T> parseRetryLimit(JsonElement tree, ApiResponse apiResponse) {
+        ErrorEnvelope errorEnvelope = gson.fromJson(tree, ErrorEnvelope.class);
+        if (errorEnvelope.getResponse() != null && errorEnvelope.getResponse().getRetryCount() != null) {
+            Log.e("GsonRequest", "clearSessionResponse: " + errorEnvelope.getResponse().getRetryCount());
+            int retryCount = errorEnvelope.getResponse().getRetryCount();
+            return Response.error(new ApiError(CODE_RETRY_LIMIT, apiResponse.getMessage(), String.valueOf(retryCount)));
+        }
+        return Response.error(new ApiError(apiResponse.getCode(), apiResponse.getMessage(), ""));
+    }
+
+    /**
+     * When the envelope's type is "user", the error is reported as 427 whatever the actual code
+     * was, with the retry count or an empty string. Every other code passes through with its own
+     * code and message.
+     */
+    private Response<T> parseOtherError(JsonElement tree, ApiResponse apiResponse) {
+        ErrorEnvelope errorEnvelope = gson.fromJson(tree, ErrorEnvelope.class);
+        if (errorEnvelope.getResponse() != null && errorEnvelope.getResponse().getType() != null && errorEnvelope.getResponse().getType().equals("user")) {
+            Log.e("GsonRequest", "activateAccResponse: " + errorEnvelope.getResponse().getType());
+            String retryCount = errorEnvelope.getResponse().getRetryCount() != null ? String.valueOf(errorEnvelope.getResponse().getRetryCount()) : "";
+            return Response.error(new ApiError(CODE_USER, apiResponse.getMessage(), retryCount));
+        }
+        return Response.error(new ApiError(apiResponse.getCode(), apiResponse.getMessage(), ""));
+    }
 }
